The order hall list can only be replaced as a whole. After a driver takes or turns down an order, or when another page of orders arrives, the screen has to hand the adapter a full list again, and every row is redrawn and the list jumps. The adapter should also be able to drop a single order and append more orders at the end, animating only the rows that change. Any row still on screen must keep reporting its own order when tapped, even after rows above it have been added or removed.

Today the adapter keeps its own copy of the orders in mData. The only way to change that copy is setData, which clears it, adds everything the caller passes and calls notifyDataSetChanged. The order hall screen builds pdOrderList and passes it through setData, so every change to the hall, however small, becomes a full reset.

That is heavy-handed for what this list does. Each row has two action labels, tvJjOrder and tvLjOrder, which send codes 2 and 3 to the callback, and the row itself sends code 1. After a driver acts on an order through one of those labels, that order should probably leave the hall. The same goes for loading another page: new orders belong at the end, not in a rebuilt list. Doing either through setData forces the caller to keep a mirror list in step, and notifyDataSetChanged throws away item animations and any sense of which row changed.

So I want two incremental operations next to setData. One appends a batch of orders after the current rows and reports only that inserted range. The other removes one order and reports only that removal. setData stays exactly as it is, including its copying behaviour and the full refresh, because the existing caller depends on it.

The removal operation exposes a real bug in how taps are wired today. onBindViewHolder sets three click listeners on every bind, and each lambda captures the int position that was passed to that bind. That works only as long as every change goes through notifyDataSetChanged, which rebinds every visible row. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still hold the old position.

A concrete case shows what goes wrong. Say the hall holds orders A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). mData is now B, C. The row that shows B was bound with position 1, so tapping it calls mData.get(1) and sends C to the callback. The row that shows C was bound with position 2, so tapping it calls mData.get(2) on a list of two and throws IndexOutOfBoundsException. Under the new wiring, the row showing B asks its holder for the current adapter position, gets 0, and sends B. The row showing C gets 1 and sends C.

The fix is to stop capturing the bound position at all. I attach the three listeners once, in onCreateViewHolder, right after constructing the BaseViewHolder, and each one goes through a small private dispatch method. That method returns early when callBackFlag is null, which keeps the documented rule that a null callback makes taps do nothing. It then reads holder.getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION or not inside mData. NO_POSITION happens, for example, in the short window after setData's notifyDataSetChanged and before the next layout pass. In that window, dropping the tap is better than guessing which order was meant. The codes 1, 2 and 3 and the order argument stay exactly as they are, so the hall screen's ClickCallBack keeps receiving the same values.

I considered leaving the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each lambda. That would also fix the bug. But then three new lambdas are still allocated on every bind for no reason, and the wiring stays mixed in with the text binding. Setting them once per inflated row matches what BaseViewHolder already does for its view lookups. After this, onBindViewHolder only fills in the text and applies BusinessUtils.setTxtEllipsize, and the listener block there goes away entirely.

For appending, the new method records mData.size() before adding, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch returns without doing anything, because there is nothing to insert, and reporting an empty range is pointless. Like setData, it copies the items into mData rather than keeping the caller's list. That way the adapter stays the only owner of its data, as the header comment promises.

For removal, the new method takes the order itself, because the callback hands the caller the OrderInfoBean and not a position. It finds the order with mData.indexOf. OrderInfoBean probably does not override equals, so this is effectively an identity match. That is fine here, because the object the callback delivers is the very instance held in mData. The method removes the order at that index, calls notifyItemRemoved, and returns true. When the order is not in the list it returns false and notifies nothing. One case where that happens is a double tap that already removed the order, which is now harmless rather than wrong.

The comments must follow the code. The file header says the list is replaced only through setData and describes every row as passing taps through one ClickCallBack. The first part becomes false, so I rewrite that sentence to name the append and remove operations and to say that taps report the row's current position. The per-listener comments about codes 1, 2 and 3 move with the listeners into onCreateViewHolder. The comment for code 1 talks about the order "at the bound position", which would no longer be true, so it now says the order currently shown in the row. The setData comment still describes what setData does, so it stays.

Edge cases I am keeping in mind: setData is unchanged, so its notifyDataSetChanged still rebinds everything, and the new dispatch is correct after it as well. If appends and removals happen in the same frame, each reports its own range against the list as it stands at that moment, which RecyclerView handles. getItemCount still returns mData.size(), so it reflects both kinds of change at once. The existing setData call in the hall screen compiles and behaves as before. The new methods are purely additive, so no caller has to change. Whether the hall screen starts using removeOrder after codes 2 and 3 is a follow-up outside this class.

A test should pin down the stale-position case directly. Bind A, B and C, remove A, then trigger the click listener on the holder now at position 0, and assert that the callback receives B with code 1. Do the same on tvLjOrder of the last holder and assert code 3 with C. Also cover:
- A holder whose adapter position is NO_POSITION delivers nothing.
- removeOrder returns false for an order that is not present and leaves getItemCount unchanged.
- addData of two orders onto three reports an insertion starting at 3 with a count of 2, and getItemCount becomes 5.
- A null callback still means no tap reaches anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of orders into rows that show departure time, start and end address, price per head
  * count and customer name and phone. Each row passes taps on itself and its two action labels to
- * one ClickCallBack, using a separate code for each. The list is owned by the adapter and is
- * replaced only through setData, which copies the given items and refreshes every row.
+ * one ClickCallBack, using a separate code for each, and always reports the order the row shows at
+ * the moment of the tap. The list is owned by the adapter. setData copies the given items and
+ * refreshes every row, addData appends copied items after the current rows, and removeOrder drops
+ * a single order; the last two only notify the rows that actually change.
  */
 package com.android.carpooldriver.adapter;
 
@@ -46,7 +48,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pd_order_item_layout, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+
+        // Listeners are attached once per inflated row and look up the holder's current position
+        // when tapped, so rows shifted by addData or removeOrder still report their own order.
+
+        // Code 1 is sent for a tap anywhere on the row, together with the order currently shown
+        // in that row.
+        holder.itemView.setOnClickListener(view1 -> dispatchClick(holder, 1));
+
+        // Code 2 is sent for the tvJjOrder label.
+        holder.tvJjOrder.setOnClickListener(view1 -> dispatchClick(holder, 2));
+
+        // Code 3 is sent for the tvLjOrder label.
+        holder.tvLjOrder.setOnClickListener(view1 -> dispatchClick(holder, 3));
+        return holder;
     }
 
     @Override
@@ -65,25 +81,20 @@
                 + mData.get(position).getPhone()));
         BusinessUtils.setTxtEllipsize(holder.tvQd);
         BusinessUtils.setTxtEllipsize(holder.tvZd);
+    }
 
-        // Code 1 is sent for a tap anywhere on the row, together with the order at the bound
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != callBackFlag)
-                callBackFlag.onClick(1, mData.get(position));
-        });
-
-        // Code 2 is sent for the tvJjOrder label.
-        holder.tvJjOrder.setOnClickListener(view -> {
-            if (null != callBackFlag)
-                callBackFlag.onClick(2, mData.get(position));
-        });
-
-        // Code 3 is sent for the tvLjOrder label.
-        holder.tvLjOrder.setOnClickListener(view -> {
-            if (null != callBackFlag)
-                callBackFlag.onClick(3, mData.get(position));
-        });
+    /**
+     * Sends code together with the order at the holder's current adapter position. Taps are
+     * ignored when there is no callback or the row is not laid out at a valid position, for
+     * example right after setData and before the next layout pass.
+     */
+    private void dispatchClick(BaseViewHolder holder, int code){
+        if (null == callBackFlag)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        callBackFlag.onClick(code, mData.get(position));
     }
 
     /**
@@ -96,6 +107,32 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every item of data after the current rows, for example the next page of the hall.
+     * The items are copied like in setData, and only the inserted range is notified. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<OrderInfoBean> data){
+        if (data == null || data.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the given order, typically the one just taken or turned down from its row, and
+     * notifies only that row. Returns false and changes nothing when the order is not in the list.
+     */
+    public boolean removeOrder(OrderInfoBean order){
+        int position = mData.indexOf(order);
+        if (position < 0)
+            return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
